Stopping and restarting the icon scan in the file list is unreliable. If the list is stopped and a new focus range is set while a pass is still working, the old pass wakes up again. It keeps building icons for rows that are no longer on screen, alongside the new pass, and both may announce their counts. A newer focus range does not cut short a pass that is already running either.

Icons built by a pass that was stopped are also never announced. If the next pass finds them all cached, nothing refreshes, and those rows keep showing the category icon.

Each stop or new focus should end the earlier pass, and every built icon should eventually be announced.

Today the manager has one shared `Runnable`, `mScan`, and a single `volatile boolean bIsForceStop`. `SetFocusPosition` stores the range and clears `bIsForceStop`. It starts a `HandlerThread` if there is none, removes any pending `mScan` and posts it again. `ForceStopScan` sets the flag, removes the pending runnable and calls `quit()` on the thread. `quit()` only stops the looper from taking further messages. A runnable that is already inside `run()` keeps going, and it stops only by seeing `bIsForceStop` on its next loop check.

That is where the first fault lies. The flag does not belong to a particular pass; every pass shares it. Take this order of calls: a pass over rows 0..9 is building row 3, then `ForceStopScan()` runs, then `SetFocusPosition(20, 29)`. The second call sets `bIsForceStop` back to false and starts a fresh thread. The old pass is still on the quit thread. When it checks the flag it sees false, so it builds rows 4..9 as well. Meanwhile the new pass builds 20..29 on the new thread. Two passes run at once, both write to `mIcons` and both call `IconCacheChangeNotify`. The doc comment on `ForceStopScan` promises to stop the running pass, and that promise does not hold. `CategorySubtypeView` calls both `ForceStopScan` and `SetFocusPosition`, probably around scrolling, so this order of calls is probably the normal one and not a rare one.

A second fault does not need a forced stop. When `SetFocusPosition` is called while a pass is running on the same thread, `removeCallbacks` removes only the queued copy. The running pass goes on to the end of the old range before the new one starts. It builds icons for rows that have scrolled away. Those icons take up room in the cache, which keeps only `MAX_ITEMS` entries.

The third fault is in the reporting. A pass counts `built` locally and notifies only if `!bIsForceStop` at the end. Suppose a pass over 0..9 puts all ten icons into `mIcons`, and `ForceStopScan` lands just before the final check. Today nobody hears about those ten icons. The next `SetFocusPosition(0, 9)` finds every path already in `mIcons` through `containsKey`, so `built` stays 0 and there is no notification. Any row bound before its icon existed keeps the category icon until something else rebinds it. If the next pass builds only some of the rows, it reports only its own count, not the icons left over from the stopped pass.

I want every pass to be tied to the request that created it. I will keep an `int mGeneration`, guarded by the manager's lock. Both `SetFocusPosition` and `ForceStopScan` increment it. Each pass is a new `ScanPass` object that records the generation it was posted under. It keeps checking that this generation is still the current one, and it stops as soon as it is not. Because the generation only ever rises, a newer request can never bring an older pass back to life. That is exactly what clearing a shared boolean does today.

I also considered keeping the single shared `mScan` and reading the generation at the start of `run()`. That leaves a race. A pass that was already taken off the queue before `ForceStopScan` could read the generation after the following `SetFocusPosition` has raised it. It would then treat itself as current, and two passes would run at once again. So the pass must be given its generation when it is posted, not read it when it starts. That means a new object per post, which the manager keeps in `mPass` so it can remove the object from the handler later.

For the same reason, the pass now takes its list and range when it is posted. It clamps them exactly as the present code does: `Math.max(first, 0)` and `Math.min(last, size - 1)`. `mWorkList` is always replaced by a new `ArrayList` and never changed in place, so a pass can safely hold the reference it was given. The `mFirst` and `mLast` fields are no longer needed once the pass carries its own range, and they are private, so they go. `bIsForceStop` goes too, because the generation covers its job.

For the reporting, I move the count out of the pass and into a field, `mUnreported`, held under the same lock. A pass raises it each time it stores an icon. At the end, under the lock, the pass checks whether it is still current. If it is, it takes the whole count, resets it to zero and calls `IconCacheChangeNotify` with it outside the lock, as today. If it has been replaced, it returns without notifying, and its count stays for the next pass that finishes. In the example above, the stopped pass leaves `mUnreported` at 10. The next pass over 0..9 builds nothing new, finds 10 waiting and notifies with 10. Where the present code says nothing, the UI now gets refreshed. When a pass runs without interruption, the number it reports is the same as today's `built`.

Nulls are still cached and still counted, as today. The interface says null keeps the category icon, and the present loop counts a null result as built. I leave that alone, because changing which results are cached is a separate question.

There is a small leftover overlap. An old pass may be inside `GeticonByObject` when it is replaced. That call runs to its end, because the callback is not under our control. If the new pass builds the same path in the meantime, the late result must not count twice. So the store now happens only if the path is still missing, under the lock, and only then does `mUnreported` go up. The first icon stored for a path wins. Either one is a valid icon for that path, so nothing is lost.

Edge cases: with an empty working list, `last` becomes -1 and the loop does not run. The pass may still report what earlier passes left behind, which is correct. A negative `first` from the list view is clamped to 0, as before. `ForceStopScan` with no thread still raises the generation and clears `mPass`. `ChangeWorkingList` goes through `SetFocusPosition`, so a new list also cuts short a pass over the old one. The public names, their signatures and the static `GetThumbnailPath` all stay as they are, so `CategorySubtypeView` and the adapters that use the manager need no change.

The class comment and the comments on `SetFocusPosition` and `ForceStopScan` describe the old behaviour. I will reword them to say that a newer focus or a stop ends the running pass, and that the count covers everything built since the last report.

A test should use a callback whose `GeticonByObject` waits on a latch. Start a pass over 0..9, and while it waits on row 0, call `ForceStopScan` and then `SetFocusPosition(20, 29)`. Then release the latch. Check that rows 1..9 are never requested and that only the new pass notifies. A second test should let a pass finish building, stop it before it reports, and then rescan the same range. It should check that exactly one notification comes, with the full count.

@@ -22,8 +22,9 @@
 /**
  * Icons for a file list: each file shows its category's icon until the callback has built its own
  * (a thumbnail for images, videos and APKs). Building runs on a worker thread, only for the rows
- * in the focus range of the working list; the callback then hears how many icons were built. The
- * most recent MAX_ITEMS built icons are kept.
+ * in the focus range of the working list; the callback then hears how many icons were built since
+ * it last heard. A newer focus range or a forced stop ends the running pass; what that pass built
+ * is announced by the next pass that completes. The most recent MAX_ITEMS built icons are kept.
  */
 public class IconDrawableManager {
 	private static final String TAG = "IconDrawableManager";
@@ -50,24 +51,41 @@
 		}
 	};
 	private List<String> mWorkList = new ArrayList<String>();
-	private int mFirst, mLast;
 	private HandlerThread mThread;
 	private Handler mHandler;
-	private volatile boolean bIsForceStop;
-
-	private final Runnable mScan = new Runnable() {
+	private ScanPass mPass;
+	/** Raised by every focus change and forced stop; only the pass of the current value runs. */
+	private int mGeneration;
+	/** Icons stored since the callback last heard a count. */
+	private int mUnreported;
+
+	/**
+	 * One pass over the focus range as it stood when the pass was posted. It stops as soon as a
+	 * newer focus or a forced stop replaces it, and leaves what it built for the next pass to
+	 * announce.
+	 */
+	private class ScanPass implements Runnable {
+		private final int mPassGeneration;
+		private final List<String> mList;
+		private final int mFirst, mLast;
+
+		ScanPass(int generation, List<String> list, int first, int last) {
+			mPassGeneration = generation;
+			mList = list;
+			mFirst = first;
+			mLast = last;
+		}
+
+		private boolean isCurrent() {
+			synchronized (IconDrawableManager.this) {
+				return mPassGeneration == mGeneration;
+			}
+		}
+
 		@Override
 		public void run() {
-			List<String> list;
-			int first, last;
-			synchronized (IconDrawableManager.this) {
-				list = mWorkList;
-				first = Math.max(mFirst, 0);
-				last = Math.min(mLast, list.size() - 1);
-			}
-			int built = 0;
-			for (int i = first; i <= last && !bIsForceStop; i++) {
-				String path = list.get(i);
+			for (int i = mFirst; i <= mLast && isCurrent(); i++) {
+				String path = mList.get(i);
 				synchronized (IconDrawableManager.this) {
 					if (mIcons.containsKey(path)) {
 						continue;
@@ -80,15 +98,25 @@
 					Log.e(TAG, "GeticonByObject " + path, e);
 				}
 				synchronized (IconDrawableManager.this) {
-					mIcons.put(path, d);
-				}
-				built++;
-			}
-			if (built > 0 && !bIsForceStop) {
-				mCb.IconCacheChangeNotify(built);
-			}
-		}
-	};
+					if (!mIcons.containsKey(path)) {
+						mIcons.put(path, d);
+						mUnreported++;
+					}
+				}
+			}
+			int count;
+			synchronized (IconDrawableManager.this) {
+				if (mPassGeneration != mGeneration) {
+					return;
+				}
+				count = mUnreported;
+				mUnreported = 0;
+			}
+			if (count > 0) {
+				mCb.IconCacheChangeNotify(count);
+			}
+		}
+	}
 
 	public IconDrawableManager(Activity activity, List<String> list, GetIconCb cb) {
 		mCb = cb;
@@ -125,35 +153,42 @@
 	}
 
 	/**
-	 * Builds the missing icons of rows first..last (inclusive) of the working list.
+	 * Builds the missing icons of rows first..last (inclusive) of the working list. A pass still
+	 * running for an earlier range stops at its next row.
 	 */
 	public void SetFocusPosition(int first, int last) {
 		synchronized (this) {
-			mFirst = first;
-			mLast = last;
-			bIsForceStop = false;
+			mGeneration++;
 			if (mThread == null) {
 				mThread = new HandlerThread(TAG);
 				mThread.start();
 				mHandler = new Handler(mThread.getLooper());
 			}
-			mHandler.removeCallbacks(mScan);
-			mHandler.post(mScan);
-		}
-	}
-
-	/**
-	 * Stops the running pass and the worker thread; the next focus change starts a new one.
+			if (mPass != null) {
+				mHandler.removeCallbacks(mPass);
+			}
+			mPass = new ScanPass(mGeneration, mWorkList, Math.max(first, 0),
+					Math.min(last, mWorkList.size() - 1));
+			mHandler.post(mPass);
+		}
+	}
+
+	/**
+	 * Stops the running pass at its next row and quits the worker thread; a later focus change
+	 * never resumes it, it starts a new pass, which also announces what the stopped one built.
 	 */
 	public void ForceStopScan() {
 		synchronized (this) {
-			bIsForceStop = true;
+			mGeneration++;
 			if (mThread != null) {
-				mHandler.removeCallbacks(mScan);
+				if (mPass != null) {
+					mHandler.removeCallbacks(mPass);
+				}
 				mThread.quit();
 				mThread = null;
 				mHandler = null;
 			}
+			mPass = null;
 		}
 	}
 
